The range row in the property sheet example does not behave like a range. The two bounds are kept in order with each other, but the middle value x is never checked against them. Typing 2 into x, or raising min above x, leaves x outside min..max, and "Print values" reports an impossible range. The example should always keep x between the current min and max.

Today min, x and max are three separate Value holders. The bounds are edited through a DoubleRangeProvider built from min and max, which keeps the two bounds from crossing. The middle DoubleEditor writes straight into a plain Value for x, and Value.set only stores the object and calls refresh. Nothing relates x to the bounds in either direction. Start from min 0.0, x 0.5, max 1.0. If the user types 2 into the middle field, the print button shows "x: 2.0" next to "max: 1.0". If the user raises min to 0.8, it shows "min: 0.8" and "x: 0.5". For a row whose header reads min, x, max, both outcomes are wrong.

The constraint has to hold from both sides. Editing x must clamp it into the current bounds, and moving either bound must pull x back inside. I will keep the existing DoubleRangeProvider and editors exactly as they are, and build the rule into the holders, since the holders are what every editor reads and writes. One option is to clamp x only in the print handler. That would leave the field showing an out-of-range number, so the window and the output would disagree. Clamping in the holders instead lets Value.set's refresh make the editor reload the corrected number.

I will add a small nested subclass of Value for the middle value. It keeps references to the min and max holders, clamps every value it is given between them, and then passes the result to the normal set. For the other direction, min and max become anonymous Value subclasses whose set calls super.set and then re-sets x to its own value, which runs the clamp again. The bounds' set methods capture x, so x has to be created before min and max. x's own references to the bounds are then filled in right after the bounds exist, still before the window is built. The Value constructor writes the field directly instead of calling set, so the initial 0.5 is never clamped against missing bounds. The print handler still reads x through get, and x is still effectively final for the lambda, because only its fields are assigned later.

There is one edge case. The range provider probably drags the other bound while it sets one of them, which means that during that first set, min may briefly be above max. The clamp checks the lower bound first and the upper bound last, so at that moment the upper bound wins. The bound's own set then clamps again once both bounds are in place. I read values through Number rather than Double in case an editor ever hands over another numeric type. The result is always stored as a Double, so the printed format stays the same.

With the change, and starting from 0.0, 0.5, 1.0, typing 2 into x stores 1.0 and the field shows 1.0. Raising min to 0.8 moves x to 0.8, and lowering max to 0.3 moves x to 0.3. A value already inside the range, such as 0.7, is stored unchanged. A test should pin down these three cases, plus the case where one bound is moved past the other.

@@ -60,6 +60,26 @@
     }
   }
 
+  /**
+   * Holds the middle of a range and keeps it between the current values of min and max.
+   */
+  static class Middle extends Value {
+    Value min;
+    Value max;
+    public void set(Object value) {
+      double v=((Number)value).doubleValue();
+      double low=((Number)min.get()).doubleValue();
+      double high=((Number)max.get()).doubleValue();
+      // The upper bound is checked last, so it wins while the bounds are briefly crossed.
+      if(v<low) v=low;
+      if(v>high) v=high;
+      super.set(Double.valueOf(v));
+    }
+    Middle(Object value) {
+      super(value);
+    }
+  }
+
   static class ExampleMethod extends MethodBase {
     public Result run(ResultLogger logger,Task task) {
       return null;
@@ -75,9 +95,22 @@
     // The Function is named f, has parameters x and y, and has the parsed body x*x+y*y; the
     // function editor shows and replaces only the body.
     Value function=new Value(new Function("f",parameters,fp.parse("x*x+y*y")));
-    Value min=new Value(Double.valueOf(0.0));
-    Value x=new Value(Double.valueOf(0.5));
-    Value max=new Value(Double.valueOf(1.0));
+    // x is made before its bounds so that a bound can pull x back inside whenever it moves.
+    Middle x=new Middle(Double.valueOf(0.5));
+    Value min=new Value(Double.valueOf(0.0)) {
+      public void set(Object value) {
+        super.set(value);
+        x.set(x.get());
+      }
+    };
+    Value max=new Value(Double.valueOf(1.0)) {
+      public void set(Object value) {
+        super.set(value);
+        x.set(x.get());
+      }
+    };
+    x.min=min;
+    x.max=max;
     String[] choices={"Euler","Runge-Kutta","Adams"};
     // The choice holds an index into choices, so 0 means "Euler"; the print handler maps it back
     // with choices[index].
